A material carries three pairs of text and picture (pick, effect, applied), but each half can only be read through its own accessor. Screens must therefore know which text belongs to which picture, in what order the pairs come, and whether a pair holds anything worth showing. Let a material hand out each pair as one unit, and also hand out, in the fixed order pick, effect, applied, just the pairs that have content. It should be easy to ask whether text or picture is missing. Existing accessors, parsed and written data, and the logged text must stay as they are.

The class describes a material whose central content is three pairs of text and picture: pick, effect and applied. The header comment says so in words, yet the code never expresses it. What exists is a run of separate String fields, pick next to pick_image, effect next to effect_image, and so on, and the only thing that ties two of them together is a naming habit.

That has a cost for whoever displays a material. The fragment that shows these texts receives an int type along with the ZMaterial, and then sets the text and loads the picture with a different pair of getters for each case. So the knowledge that pick goes with pick_image lives in the screen, repeated three times, and any other reader of the material has to repeat it again.

The second gap is emptiness. All of these fields are plain Strings with no default, so one that never gets a value reads as null, and nothing in the class tells a reader whether a pair is worth a page or a tab. The fragment also appends something to the picture address straight after calling the getter. In Java, appending to a null String yields text that begins with "null", so a missing picture turns into a bogus address instead of an obvious absence.

I want the material itself to answer three questions: what is in a given pair, which pairs have anything in them, and in which order they come. The smallest shape that does this is an enum naming the three pairs, a small value object holding the type, text and image of one pair, and two methods on ZMaterial. getSection takes a type and returns that pair, and getSections returns the filled ones in order.

An alternative is to replace the flat String fields with three nested objects. That looks cleaner on paper, but the material arrives as the payload of an API response, through a TypeToken for ZBaseResult of ZMaterial, so the field names are in all likelihood the keys of the server's data. Restructuring them would break parsing. The flat fields therefore stay as the storage, and the sections are derived from them.

For the same reason I add no instance field to ZMaterial. A cached list of sections would probably be picked up by the same reflective mapping and appear in any written output. It would also go stale, because setters such as setApplied_image can be called at any time. Building the objects on each call costs at most three tiny allocations and a list, which is nothing next to loading a picture.

Another option is to accept the int type that the fragment already uses. I decide against it, because those numbers belong to the screen and this class gives them no meaning; fixing a mapping here would be a guess. An enum says what it means, and its declaration order can serve as the display order. I note that on the enum, since reordering its constants would otherwise look harmless.

Take a material with pick "Choose firm ones", pick_image "p.jpg", effect null, effect_image "", applied "Steam" and applied_image null. Today a reader gets six separate values and has to work out that the effect pair is empty and that the applied pair has no picture. With the new methods, getSections returns two entries, PICK and then APPLIED. The first answers true to both hasText and hasImage, while the second answers true to hasText and false to hasImage.

For the same material, getSection with EFFECT still returns an object, not null. Its getText gives null, its getImage gives the empty string, and isEmpty is true. I prefer this to returning null, because a caller that asks for a particular pair can then go on to ask it questions without a separate check, and filtering remains the job of getSections alone.

A material with none of the three pairs set gives an empty list from getSections, so a loop over it simply does nothing. A pair with only a picture counts as content, as does one with only text; only when both halves are blank is it left out. I treat whitespace as blank, since a text of " " would show as an empty page. The stored value is still handed back untouched by getText: the trimming serves the question and never alters the data.

There is one subtlety about sharing. The header comment says that accessors return references directly and that the banner and list a getter returns are the very objects the instance holds. The new list is different: it is built afresh on each call, so adding to it or removing from it leaves the material alone, and a section fetched before a setter call keeps the old values. That comment has to be narrowed to the commodity list and must state the difference, or it becomes misleading.

Section is immutable, with final fields and a private constructor. Only ZMaterial can create one, which works because an enclosing class may call the private constructor of its nested class. Handing out setters would suggest that writing to a section changes the material, which it would not. Writing stays with the existing setters, and those are untouched, so current callers see no difference.

The switch in getSection ends with a default branch that throws IllegalArgumentException. It is unreachable with today's three constants, but the compiler needs the method to finish somehow, and a fourth constant added without its fields should fail loudly instead of borrowing another pair's content. A null type fails in the switch itself with a NullPointerException, which is right for a programming mistake. For the list I write out the type argument of ArrayList, which compiles at any language level the project may be set to.

A test should pin down the pairing first: six distinct values, with each type returning its own text and its own image, since crossed fields are the likeliest slip. Next come the order of getSections with everything filled, the omission of a pair whose halves are null, empty or spaces, and the retention of a pair with only one half. Last, a section taken before a setter call should keep its old text while a fresh call returns the new one. The fragment can move to these methods later, at its own pace.

@@ -2,19 +2,27 @@
  * Describes one material as a mutable bean: its name and image, three text/image pairs (pick,
  * effect, applied), a video, a ZBanner, a collected flag and a list of linked commodity ids held
  * in the nested CommoditysEntity type. Accessors store and return references directly, so the
- * banner and list a getter returns are the same objects this instance holds, and changes made to
- * them show through. toString prints every field for logging.
+ * banner and commodity list a getter returns are the same objects this instance holds, and changes
+ * made to them show through. The three pairs can also be read as sections; those are read-only
+ * copies built on each call, so they do not follow later changes. toString prints every field for
+ * logging.
  */
 package com.calrenor.palm.kitchen.entity.material;
 
 import com.calrenor.palm.kitchen.entity.foodbook.ZBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZMaterial {
 
     private String material_name;
     private String image;
+    /**
+     * The three text/image pairs are stored flat, one field per half. getSection and getSections
+     * put the halves together; a new pair needs its two fields, a SectionType constant and a case
+     * in getSection.
+     */
     private String pick;
     private String pick_image;
     private String effect;
@@ -113,6 +121,38 @@
 
     public void setApplied_image(String applied_image) {
         this.applied_image = applied_image;
+    }
+
+    /**
+     * Returns the text and image of one pair as they are now. The result is never null, even when
+     * both halves are missing; ask its isEmpty for that.
+     */
+    public Section getSection(SectionType type) {
+        switch (type) {
+            case PICK:
+                return new Section(type, pick, pick_image);
+            case EFFECT:
+                return new Section(type, effect, effect_image);
+            case APPLIED:
+                return new Section(type, applied, applied_image);
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
+     * Returns the pairs that have a text or an image, in the order of SectionType. The list is
+     * new on each call and is empty when no pair has content.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (SectionType type : SectionType.values()) {
+            Section section = getSection(type);
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public ZBanner getBanner() {
@@ -153,6 +193,51 @@
     }
 
     /**
+     * One text/image pair of a material. Text and image are handed back exactly as stored, so
+     * either may be null; hasText and hasImage treat null, empty and whitespace alike as missing.
+     */
+    public static class Section {
+
+        private final SectionType type;
+        private final String text;
+        private final String image;
+
+        private Section(SectionType type, String text, String image) {
+            this.type = type;
+            this.text = text;
+            this.image = image;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+
+        public boolean isEmpty() {
+            return !hasText() && !hasImage();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
      * Static nested holder for a single commodity id, so it can be created without a ZMaterial
      * instance; the id is kept as a String.
      */
@@ -168,4 +253,14 @@
             return commodity_id;
         }
     }
+
+    /**
+     * Names the three text/image pairs. The order of the constants is the order in which
+     * getSections returns them.
+     */
+    public enum SectionType {
+        PICK,
+        EFFECT,
+        APPLIED
+    }
 }
